When a date or time picker from the same TimeDialog is opened a second time, it does not start at the current date or time. It shows whatever it showed when it was last closed. That may be the moment it was first opened, a value the user confirmed earlier, or even a value the user scrolled to and then cancelled. The class is meant to seed each picker from the current time. Every opening of either picker should start at the present date or time, the same as the first opening does.

Today onCreateDialog handles each id with the same three steps inline. It reads the current moment into the fields, through initDate for dates or initTime for times. It builds the picker only if the field holding it is still null. Then it calls show. On the first call for a given TimeDialog, the fresh values go into the DatePickerDialog or TimePickerDialog constructor, so the picker opens at the present moment. On any later call the null check fails and the existing dialog is shown as it is. The values initDate or initTime just read are never used.

The reason this matters is that a platform picker dialog keeps its widget state between show calls. If the user scrolls the date wheel and presses cancel, the DatePicker inside dDialog keeps the scrolled position. If the user confirms a date, the picker keeps that date too. The existing comment admits this: the freshly read values "only seed a new picker". That contradicts the stated job of seeding the values from the current time on every open.

Take an example. A screen holds one TimeDialog and first opens the date picker on 2024-03-07. The user scrolls to 2024-05-20 and cancels. The screen stays alive, and the next day they open the date picker again. With the present lines, initDate stores 2024, 2 (zero-based) and 8 into mYear, mMonth and mDay. dDialog is not null, so nothing uses those values, and the picker appears at 2024-05-20. With the new lines, the reused dialog first receives updateDate(2024, 2, 8) and opens on 2024-03-08. The time picker behaves the same way. Opened at 09:05, scrolled to 17:40 and dismissed, it would reopen at 17:40 no matter what the clock says. After the change it reopens at the hour and minute initTime just read.

I see two obvious ways to fix this. The first is to drop the reuse and build a new dialog on every call. That would work, but it would throw away the one-instance-per-holder design the comment describes. Repeated taps could also leave several dialog objects alive. The second is to keep the single instance and push the fresh values into it before showing it. DatePickerDialog offers updateDate(year, month, dayOfMonth) and TimePickerDialog offers updateTime(hourOfDay, minuteOfHour) for exactly this, so I take that route. It keeps dDialog and tDialog as they are, keeps the listeners attached, and keeps the constructor arguments the same on the first call.

I also move each case into its own small private method, showDateDialog and showTimeDialog. Each case now needs an if/else instead of a single guarded statement. Keeping that inside the switch would nest braces three deep and make the two branches harder to compare. The switch still handles only DATE_DIALOG_ID and TIME_DIALOG_ID and still ignores any other id. Callers only ever reach this through onCreateDialog, so the new methods stay private and no public name changes.

The month value needs a moment's thought. initDate stores Calendar.MONTH, which is zero-based. updateDate also expects a zero-based month, just like the constructor that already receives mMonth. So the value goes in unchanged. Adding one here would push the picker a month ahead. The day and year pass straight through as they do in the constructor.

For the time picker, the 24-hour flag given as false in the constructor is set only at construction. updateTime takes the 24-hour hourOfDay from initTime no matter how it is displayed, so it needs no conversion. The picker shows, say, 5:40 PM for hour 17 exactly as it would when freshly built.

Some edge cases. If show is called while the dialog is already on screen, updateDate or updateTime moves the wheels to the present moment and show is harmless. That matches what a fresh picker would display. The listeners are untouched. onDateSet still pads month and day and builds year-MM-dd, and onTimeSet still produces its unpadded hour:minute:00 text. So what the callback receives for a given choice does not change. Only the starting position of a reopened picker changes. Nothing else in the file needs to follow. initDate and initTime already read the right values, and their Locale.CHINA calendar with the default time zone stays as it is.

The old comment inside the date case says the fresh values only seed a new picker. That becomes false, so I replace it with one saying that a reused picker is moved back to the freshly read values before it appears. The class header already claims that onCreateDialog seeds the values from the current time, and that is now true for every opening, so it can stay.

A test on a device or with Robolectric should open the date picker once and change the picker's date to something far from today. Then it should call onCreateDialog(DATE_DIALOG_ID) again and check that the shown DatePicker reports today's year, zero-based month and day. A matching test should set the TimePicker to another hour and minute, reopen it with TIME_DIALOG_ID, and check the current hour and minute. A third check should confirm that the same dialog object is shown both times, so the reuse is kept.

@@ -58,22 +58,38 @@
         // Only DATE_DIALOG_ID and TIME_DIALOG_ID are handled; any other id does nothing.
         switch (dialogId) {
             case DATE_DIALOG_ID:
-                initDate();
-                // Each picker is built once per TimeDialog. Later calls show the same dialog, so
-                // the freshly read date values only seed a new picker.
-                if (dDialog == null)
-                dDialog=new DatePickerDialog(context, mDateSetListener, mYear,
-                        mMonth, mDay);
-                dDialog.show();
+                showDateDialog();
                 break;
             case TIME_DIALOG_ID:
-                initTime();
-                if (tDialog == null)
-                tDialog = new TimePickerDialog(context,
-                        mTimeSetListener, mHourOfDay, mMinute, false);
-                tDialog.show();
+                showTimeDialog();
                 break;
         }
+    }
+
+    private void showDateDialog() {
+        initDate();
+        // Each picker is built once per TimeDialog and then reused. A reused picker still holds
+        // whatever it showed last time, so it is moved back to the freshly read date first.
+        if (dDialog == null) {
+            dDialog = new DatePickerDialog(context, mDateSetListener, mYear,
+                    mMonth, mDay);
+        } else {
+            // mMonth is zero-based, as updateDate expects.
+            dDialog.updateDate(mYear, mMonth, mDay);
+        }
+        dDialog.show();
+    }
+
+    private void showTimeDialog() {
+        initTime();
+        // Same as the date picker: reuse the dialog, but reset it to the current time.
+        if (tDialog == null) {
+            tDialog = new TimePickerDialog(context,
+                    mTimeSetListener, mHourOfDay, mMinute, false);
+        } else {
+            tDialog.updateTime(mHourOfDay, mMinute);
+        }
+        tDialog.show();
     }
 
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
